The blocking GET, POST and JSON POST helpers give a caller no way to say how long it will wait. If a server accepts the connection and then goes silent, the calling thread can hang for as long as the platform lets it, which is often forever. Let callers of get, post and postJson optionally pass, after the headers, a connect timeout and a read timeout in milliseconds. Zero should leave the platform's own default in force, and a negative value should be rejected with IllegalArgumentException. Calls without timeouts must behave as they do today. File downloads are out of scope.

All the helpers here are blocking, and none of them says anything about time. The GET helper opens an HttpURLConnection, sets the method and goes straight on to the request headers; the POST helper does the same but turns on output before the headers. Neither calls setConnectTimeout or setReadTimeout, and neither signature has room for a caller to ask for it. HttpURLConnection normally waits without limit unless told otherwise, so one unresponsive server can hold the calling thread indefinitely.

The connection object is local to each method, so a caller cannot work around this from outside. The only substitute is to run the call on another thread and abandon it, which leaves the stuck thread behind. I know of one caller, a checker in the log package, that fetches its check URL with null headers; it probably runs on a background thread, but a hang there would still stall whatever waits on the answer.

The simplest cure would be to hard-code a limit in the existing methods. I reject that because it changes results for people who pass nothing new: a slow endpoint that answers after a minute works today and would start failing. The right limit also depends on the request, since a quick status check and a large upload deserve different patience. A mutable static setting has a similar flaw, because one part of the program would silently alter the waits of another. So the limits belong in the arguments of each call.

I therefore give get, post and postJson a second form with two extra ints after the headers, connect first and read second, both in milliseconds because that is the unit HttpURLConnection takes. The forms without timeouts stay with their exact signatures and delegate with 0 and 0. The number of arguments differs, so a call that passes null for the headers still resolves without ambiguity.

The meaning of zero needs care. HttpURLConnection reads an explicit 0 as no limit at all, and that is not quite the same as never calling the setter: a JVM can be started with default timeouts for its HTTP client through system properties, and an explicit 0 would override them. If the old forms ended up calling setConnectTimeout(0), a process relying on those properties would lose its protection. So zero here means leave it alone, and the setter is skipped for that value. The old calls then touch the connection exactly as they do now.

Negative values are a different matter, as they are almost certainly a mistake in the caller's arithmetic. HttpURLConnection already throws IllegalArgumentException for them, so I test for not equal to zero rather than greater than zero and let the setter refuse. Treating a negative as no preference would turn a bug into an unlimited wait, which is the very thing this is meant to prevent. It happens right after the method is set, and openConnection only builds the object, so nothing has gone to the server when the exception is thrown.

Some concrete values show the effect. get(url, null) today sets no timeout; afterwards it becomes get(url, null, 0, 0), both setters are skipped, and the wait is whatever the platform decides, as before. get(url, null, 3000, 5000) has no equivalent today, since no form takes four arguments; afterwards the connection carries a connect limit of 3000 ms and a read limit of 5000 ms. With 3000 and 0, only the connect limit is set. With -1 and 0, the caller gets IllegalArgumentException.

When a limit expires, HttpURLConnection raises SocketTimeoutException. That is an IOException, which all three methods already declare, so existing catch clauses cover it and no new checked exception appears. The read limit applies to each blocking read, not to the whole exchange, so a server that trickles bytes can still take longer in total. For a POST, a read timeout also does not prove the server ignored the request, so a caller that retries must decide whether repeating it is safe. I leave that choice to callers and add no retry.

The two setter calls and the zero rule would otherwise be repeated in get and post, so they go into one small private helper. postJson needs no connection work of its own: it still adds its content type to the headers and simply passes the two numbers on to post. The class comment gains a sentence saying which helpers take timeouts. The download factory is not included, because its transfer is run by a separate task class, and a limit there would have to be designed in that class.

A test should start a local server socket that accepts and never answers, then check that get, post and postJson with a read limit of a few hundred milliseconds throw SocketTimeoutException. It should also check that -1 in either position throws IllegalArgumentException, and that the forms without timeouts still return the body from a server that answers normally. The postJson case is worth keeping separate, as it is the one where the numbers pass through an extra call and could be swapped or dropped.

@@ -3,7 +3,8 @@
  * string, a POST variant that adds a JSON content type, and a factory that starts an
  * HttpFileDownloadTask. Any status other than 200 disconnects the connection and throws
  * HttpCodeException. On success the body is read, and the stream closed and the connection
- * disconnected, in a finally block.
+ * disconnected, in a finally block. The GET and POST helpers also come in a form that takes a
+ * connect and a read timeout; downloadFile takes none.
  */
 package ai.dui.sdk.http;
 
@@ -46,8 +47,22 @@
      * @param headers 请求头
      */
     public static String get(String url, Map<String, String> headers) throws IOException {
+        return get(url, headers, 0, 0);
+    }
+
+    /**
+     * Get请求，可设置超时时间
+     *
+     * @param url            请求地址
+     * @param headers        请求头
+     * @param connectTimeout 连接超时时间，单位毫秒，0表示使用平台默认值
+     * @param readTimeout    读取超时时间，单位毫秒，0表示使用平台默认值
+     */
+    public static String get(String url, Map<String, String> headers,
+                             int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("GET");
+        applyTimeouts(conn, connectTimeout, readTimeout);
         // addRequestProperty appends values rather than replacing them, so an Accept header from
         // the caller is sent alongside this one.
         conn.addRequestProperty("Accept", "*/*");
@@ -80,8 +95,23 @@
      * @param headers 请求头
      */
     public static String post(String url, byte[] data, Map<String, String> headers) throws IOException {
+        return post(url, data, headers, 0, 0);
+    }
+
+    /**
+     * Post请求，可设置超时时间
+     *
+     * @param url            请求地址
+     * @param data           上传数据
+     * @param headers        请求头
+     * @param connectTimeout 连接超时时间，单位毫秒，0表示使用平台默认值
+     * @param readTimeout    读取超时时间，单位毫秒，0表示使用平台默认值
+     */
+    public static String post(String url, byte[] data, Map<String, String> headers,
+                              int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("POST");
+        applyTimeouts(conn, connectTimeout, readTimeout);
         // Must be set before connect so getOutputStream is allowed afterwards.
         conn.setDoOutput(true);
         conn.addRequestProperty("Accept", "*/*");
@@ -133,6 +163,20 @@
      * @param headers 请求头
      */
     public static String postJson(String url, String data, Map<String, String> headers) throws IOException {
+        return postJson(url, data, headers, 0, 0);
+    }
+
+    /**
+     * Post请求，可设置超时时间
+     *
+     * @param url            请求地址
+     * @param data           上传数据
+     * @param headers        请求头
+     * @param connectTimeout 连接超时时间，单位毫秒，0表示使用平台默认值
+     * @param readTimeout    读取超时时间，单位毫秒，0表示使用平台默认值
+     */
+    public static String postJson(String url, String data, Map<String, String> headers,
+                                  int connectTimeout, int readTimeout) throws IOException {
         // Copies the caller's map so adding Content-Type leaves it unchanged; a caller entry under
         // exactly "Content-Type" is replaced.
         Map<String, String> finalHeaders;
@@ -143,6 +187,17 @@
         }
         finalHeaders.put("Content-Type", "application/json");
         // String.getBytes() uses the platform default charset, which on Android is UTF-8.
-        return post(url, data == null ? null : data.getBytes(), finalHeaders);
+        return post(url, data == null ? null : data.getBytes(), finalHeaders, connectTimeout, readTimeout);
+    }
+
+    private static void applyTimeouts(HttpURLConnection conn, int connectTimeout, int readTimeout) {
+        // An explicit 0 would mean "no limit" and override any JVM-wide default, so 0 skips the
+        // setter. Negative values reach it and are refused with IllegalArgumentException.
+        if (connectTimeout != 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout != 0) {
+            conn.setReadTimeout(readTimeout);
+        }
     }
 }
